The three updates that carry messages (queue, websocket and loaded history) handle the same data differently. Queue and websocket updates can mark a message as seen but never as received. A history page that arrives with no conversation held leaves the history loading indicator on, and a page still being processed when the conversation goes away lands in the new state anyway. Any unrelated state change during processing also repeats the merge and translation. All three should record ids alike, end history loading, drop pages for another conversation, and repeat translation only when its inputs changed.

Three functions put messages into the state through computeState: updateConversation, updateStatus and the Success branch of handleAction. Each takes a snapshot of uiState, calls computeState, and writes the result with compareAndSet in its own retry loop. The loops have nearly the same shape but differ in detail, and those differences are where the problems are. I want one function to own the snapshot, the fold and the retry, so that each caller only states what is specific to its update.

The first problem is the received ids. computeState adds the externalId of every incoming message to receivedItemIds. updateConversation and updateStatus then overwrite that field with prevUiState.receivedItemIds plus update.receivedMessages, so the ids that computeState gathered are lost. They do not overwrite seenItemIds, so those ids survive. The history branch stores the result of computeState as it is, so it keeps both.

Take a websocket update with one message whose externalId is "m1" and whose readBy contains an agent, with an empty receivedMessages and no ids held yet. Under the present lines seenItemIds becomes "m1" while receivedItemIds stays empty, which says the message was read but never received. Under the new lines both contain "m1". The cure is to start from the computed state's receivedItemIds and add update.receivedMessages to it.

The second problem is in the history branch. It reads the conversation id and returns at once if there is none. MessagesState.Loading has already set isLoadingHistory to true, and this return does not clear it. With isLoadingHistory true and conversation null, a Success leaves the flag true today; afterwards it becomes false and the page is still not shown.

I did consider merging such a page untranslated, because translateMessages already accepts a null conversation id. I decide against it. The view model calls resetState on the holder, which probably leaves no conversation held, and a late page from the previous conversation would then fill a screen that is meant to be empty. Dropping the page is the right part of the current behaviour; leaving the indicator on is the wrong part.

The same reasoning exposes a gap in the retry. The id is read once, before the loop, and each attempt reuses it. Suppose a page for conversation "c1" is being translated when the state is reset. compareAndSet fails, the loop takes the fresh state, and it merges the page into that state using "c1". The new code checks before every attempt that the snapshot still holds the id seen when the page arrived, and it refuses the page if not. The same check covers a switch to a different conversation.

A refused page clears isLoadingHistory in both cases. If another conversation has meanwhile started loading its own history, the indicator goes off early. I accept that, because the state does not record which load the flag belongs to, and an indicator that disappears a little early is better than one that stays on. I assume that a conversation keeps its id for its lifetime. If an id can be replaced while a page is in flight, that page would now be dropped, so this still has to be checked.

The third problem is repeated work. When compareAndSet fails, all three loops rerun computeState, which means mergeMessages and autoTranslationsDelegate.translate run again over the whole list. Translation suspends, so there is real time for another write to arrive. The view model collects csat.state into applySettings and calls clearState when the CSAT banner is dismissed, and such writes probably have no bearing on the messages. One of them during a fold costs a second translation of the same list today. In the new loop the items are kept and only the cheap copy is rebuilt on the latest snapshot.

Reusing items is safe only if everything they were built from is equal in the two snapshots. The mapper takes the shown items, the support agents and the contacts, so those three are compared, along with the conversation id for the translation. I also compare autoTranslateEnabled and autoTranslationTargetLanguage. The delegate probably follows its own copy of those settings, and applyAutoTranslations brings them into this state, so a change there must still trigger a new translation as it does now. The comparison uses equality, and a type without a useful equals only leads to recomputing, which is today's behaviour.

A simple flag such as "items unchanged" would be less code, but it would miss a contact whose name changed while the list stayed the same. Running translation outside the loop altogether would be simpler still, but a message stored in the meantime would then be overwritten by the older list. Comparing the inputs keeps the guarantee that no concurrent write is lost.

computeState only returned a state, while its replacement also stores it, so I name the new function applyMessages. It takes the three lists, a lambda that gives the conversation id for a snapshot, an optional check that can refuse the snapshot, and a final lambda that sets the caller's own fields. It returns whether the update was stored. I do not write the type of the merged items anywhere. They stay in a local variable with an inferred type, so the function does not depend on exactly what the mapper and the delegate return.

The final lambda receives only the computed state, and that is enough. The fold leaves conversation, assigneeIds and conversationFlowType as they were in the snapshot, so updateConversation can form the union of assignees and fall back to the held conversation from there. With held assignees a and b and an entity with b and c, the result is still a, b, c. The cached, sent and failed ids still come straight from the update. updateConversation still takes its translation id from the entity alone, so an update without an entity remains untranslated.

The merge in translateMessages reads uiState.value instead of the snapshot it is meant to extend. updateErrorState and the Success case of applyConversationState also look past the state passed to their lambdas. A failed compareAndSet usually hides the mismatch, but with item reuse the merge has to work from the same snapshot that the comparison uses. I make all three read the state they are given, which gives one rule for the class and leaves the result the same for an uncontended write. The comments describing the old reads, and those that mention computeState, have to follow.

Tests should use a fake delegate that counts its calls and can be held inside translate. An unrelated write during the hold should leave the count at one and survive in the final state, while a change to items, contacts or target language should raise it to two. A history page held while the conversation disappears should leave items untouched and isLoadingHistory false, and so should a page that arrives with no conversation. For queue and websocket updates, a test should check that receivedItemIds contains both the messages' external ids and receivedMessages. If receivedItemIds turns out to be a list instead of a set, repeated updates would add duplicates, as history loads already would, so its type is worth confirming.

@@ -1,12 +1,13 @@
 /*
  * Keeps one MutableStateFlow of ConversationUiState for a conversation screen and folds
  * conversation, websocket, history, translation, read-receipt and CSAT updates into it. Updates
- * that carry messages go through computeState. It merges contacts and agents by id, has
+ * that carry messages go through applyMessages. It merges contacts and agents by id, has
  * MessageDataMapper merge the new messages with the items already shown, translates them when a
  * conversation id is known, and records received and seen ids. updateConversation, updateStatus
- * and the success branch of handleAction write that result with a compareAndSet retry loop,
- * recomputing from the latest state whenever another writer got in first. The simpler setters use
- * update, which also reruns its lambda on contention.
+ * and the success branch of handleAction only supply their own fields; applyMessages writes the
+ * result with a compareAndSet retry loop, starting again from the latest state whenever another
+ * writer got in first and reusing the merged items if nothing they depend on has changed. The
+ * simpler setters use update, which also reruns its lambda on contention.
  */
 package conversation.ui
 
@@ -59,65 +60,100 @@
     val state: MutableStateFlow<ConversationUiState> = uiState
 
     /**
-     * Computes the next UI state based on new message data.
+     * Folds new message data into the UI state and stores the result.
      * Handles translation, user mapping, and read receipts.
-     */
-    private suspend fun computeState(
-        state: ConversationUiState,
-        conversationId: String?,
+     *
+     * conversationIdOf gives the id used for translation, accepts can refuse a snapshot, and
+     * complete sets the fields that only the calling update knows about. All three may run once
+     * per attempt. Returns false, with nothing stored, when accepts refuses a snapshot.
+     */
+    private suspend fun applyMessages(
         contacts: List<ContactEntity>,
         messages: List<MessageEntity>,
-        supportAgents: List<ContactEntity>
-    ): ConversationUiState {
-        // Maps are merged with plus, so an incoming contact replaces a stored one with the same
-        // id: stored agents {a->A1} plus a new A2 with id a gives {a->A2}, and ids absent from the
-        // update are kept.
-        val nextMapOfUsers = state.supportAgents + supportAgents.associateBy { contact -> contact.id }
-        val nextMapOfEndUsers = state.contacts + contacts.associateBy { contact -> contact.id }
-
-        // The merge uses the items currently in uiState.value rather than the state argument. The
-        // merged list is passed to autoTranslationsDelegate only when conversationId is non-null;
-        // otherwise it is returned untranslated.
-        val nextConversationMessages = translateMessages(conversationId, messages, nextMapOfUsers, nextMapOfEndUsers)
-        val nextMessagesState = state.computeMessagesState(nextConversationMessages)
-
-        // Update received and seen status
-        val nextReceivedIds = state.receivedItemIds + messages.mapNotNull { message -> message.externalId }
-        // seenItemIds only grows here: previous ids are kept and the return adds the newly seen
-        // ones.
-        val nextSeenIds = state.seenItemIds
+        supportAgents: List<ContactEntity>,
+        conversationIdOf: (ConversationUiState) -> String?,
+        accepts: (ConversationUiState) -> Boolean = { true },
+        complete: (ConversationUiState) -> ConversationUiState = { nextUiState -> nextUiState }
+    ): Boolean {
+        val agentsById = supportAgents.associateBy { contact -> contact.id }
+        val contactsById = contacts.associateBy { contact -> contact.id }
+        val receivedIds = messages.mapNotNull { message -> message.externalId }
         // A message counts as seen once anyone other than self appears in readBy; messages without
         // an externalId are skipped, as they are for received ids.
         val seenIds = messages.filter { message -> message.readBy.any { user -> user.id != self.id } }.mapNotNull { message -> message.externalId }
 
-        // A successful recompute always clears loading and isLoadingHistory. isLoadingHistory is set
-        // only by MessagesState.Loading.
-        return state.copy(
-            loading = false,
-            messagesState = nextMessagesState,
-            items = nextConversationMessages,
-            supportAgents = nextMapOfUsers,
-            contacts = nextMapOfEndUsers,
-            receivedItemIds = nextReceivedIds,
-            seenItemIds = nextSeenIds + seenIds,
-            isLoadingHistory = false
+        var prevUiState = this@ConversationStateHolder.uiState.value
+        if (!accepts(prevUiState)) return false
+        var nextItems = translateMessages(
+            state = prevUiState,
+            conversationId = conversationIdOf(prevUiState),
+            messages = messages,
+            supportAgents = agentsById,
+            contacts = contactsById
         )
-    }
+
+        while (true) {
+            // Maps are merged with plus, so an incoming contact replaces a stored one with the same
+            // id: stored agents {a->A1} plus a new A2 with id a gives {a->A2}, and ids absent from
+            // the update are kept. Received and seen ids only grow. A stored result always clears
+            // loading and isLoadingHistory.
+            val nextUiState = complete(
+                prevUiState.copy(
+                    loading = false,
+                    messagesState = prevUiState.computeMessagesState(nextItems),
+                    items = nextItems,
+                    supportAgents = prevUiState.supportAgents + agentsById,
+                    contacts = prevUiState.contacts + contactsById,
+                    receivedItemIds = prevUiState.receivedItemIds + receivedIds,
+                    seenItemIds = prevUiState.seenItemIds + seenIds,
+                    isLoadingHistory = false
+                )
+            )
+            if (this@ConversationStateHolder.uiState.compareAndSet(prevUiState, nextUiState)) return true
+
+            // Another writer won, so start again from its state. The merge and the translation are
+            // repeated only if that writer changed something they depend on.
+            val latestUiState = this@ConversationStateHolder.uiState.value
+            if (!accepts(latestUiState)) return false
+            val latestConversationId = conversationIdOf(latestUiState)
+            if (latestConversationId != conversationIdOf(prevUiState) || !latestUiState.hasSameMessageInputs(prevUiState)) {
+                nextItems = translateMessages(
+                    state = latestUiState,
+                    conversationId = latestConversationId,
+                    messages = messages,
+                    supportAgents = agentsById,
+                    contacts = contactsById
+                )
+            }
+            prevUiState = latestUiState
+        }
+    }
+
+    /**
+     * True when merging and translating the same messages against either state gives the same items.
+     */
+    private fun ConversationUiState.hasSameMessageInputs(other: ConversationUiState): Boolean =
+        items == other.items &&
+            supportAgents == other.supportAgents &&
+            contacts == other.contacts &&
+            autoTranslateEnabled == other.autoTranslateEnabled &&
+            autoTranslationTargetLanguage == other.autoTranslationTargetLanguage
 
     /**
      * Merges new messages with existing ones and applies translations when a conversation id is known.
      */
     private suspend fun translateMessages(
+        state: ConversationUiState,
         conversationId: String?,
         messages: List<MessageEntity>,
         supportAgents: Map<String, ContactEntity>,
         contacts: Map<String, ContactEntity>
     ) = conversationMessagesMapper
         .mergeMessages(
-            oldMessages = this@ConversationStateHolder.uiState.value.items.filterIsInstance<MessageData>(),
+            oldMessages = state.items.filterIsInstance<MessageData>(),
             newMessages = messages,
-            supportAgents = supportAgents,
-            contacts = contacts
+            supportAgents = state.supportAgents + supportAgents,
+            contacts = state.contacts + contacts
         ).let { messageUiModels ->
             conversationId
                 ?.let { id -> autoTranslationsDelegate.translate(id, messageUiModels) }
@@ -145,14 +181,13 @@
 
     /**
      * A failed history load shows ERROR only when no items are displayed; with items already
-     * shown, the current messagesState is kept so the list is not swapped for an error. The
-     * emptiness check reads uiState.value, not the lambda's currentState.
+     * shown, the current messagesState is kept so the list is not swapped for an error.
      */
     private fun updateErrorState() {
         this@ConversationStateHolder.uiState.update { currentState ->
             currentState.copy(
                 loading = false,
-                messagesState = if (this.uiState.value.items.isEmpty()) {
+                messagesState = if (currentState.items.isEmpty()) {
                     ConversationUiState.MessagesState.ERROR
                 } else {
                     currentState.messagesState
@@ -246,77 +281,43 @@
         // With no conversation entity there are no new assignees, so the union below keeps the
         // previous assigneeIds.
         val assignees = update.conversationEntity?.assignees?.map { contact -> contact.id } ?: emptyList()
-        var prevUiState = this@ConversationStateHolder.uiState.value
-        // State is computed from a snapshot and written with compareAndSet; if another writer
-        // changed uiState in between, the loop takes the new snapshot and recomputes, so that
-        // change is not overwritten.
-        var nextUiState = computeState(
-            state = prevUiState,
-            conversationId = update.conversationEntity?.id,
+        applyMessages(
             contacts = update.contacts,
             messages = update.messages,
-            supportAgents = update.supportAgents
-        )
-
-        do {
-            val nextConversation = update.conversationEntity ?: prevUiState.conversation
-            // Example: previous [a, b] plus entity assignees [b, c] gives [a, b, c].
-            val nextSelectedIds = (prevUiState.assigneeIds + assignees).distinct()
-            // The cached, sent and failed id lists come straight from the update and replace the
-            // previous ones instead of being merged.
-            val nextFailedIds = update.cachedMessages
-            val nextSentIds = update.sentMessages
-            // This replaces the receivedItemIds that computeState built, using the snapshot's ids
-            // plus update.receivedMessages.
-            val nextReceivedIds = prevUiState.receivedItemIds + update.receivedMessages
-            val nextErrorIds = update.failedMessages
+            supportAgents = update.supportAgents,
+            conversationIdOf = { update.conversationEntity?.id }
+        ) { nextUiState ->
             // With an entity, its id is written into a peer-to-peer flow; without one, the
-            // snapshot's flow type is kept.
+            // current flow type is kept.
             val nextFlowType = update.conversationEntity?.let { entity ->
                 copyWithConversationId(entity.id)
-            } ?: prevUiState.conversationFlowType
-
-            if (this@ConversationStateHolder.uiState.compareAndSet(
-                    prevUiState,
-                    nextUiState.copy(
-                        conversationFlowType = nextFlowType,
-                        conversation = nextConversation,
-                        assigneeIds = nextSelectedIds,
-                        cachedItemIds = nextFailedIds,
-                        sentItemIds = nextSentIds,
-                        receivedItemIds = nextReceivedIds,
-                        errorItemIds = nextErrorIds
-                    )
-                )
-            ) break
-            // Another writer won, so re-read the state and redo everything from it, including the
-            // message merge and translation.
-            prevUiState = this@ConversationStateHolder.uiState.value
-            nextUiState = computeState(
-                state = prevUiState,
-                conversationId = update.conversationEntity?.id,
-                contacts = update.contacts,
-                messages = update.messages,
-                supportAgents = update.supportAgents
-            )
-        } while (true)
+            } ?: nextUiState.conversationFlowType
+
+            // The cached, sent and failed id lists come straight from the update and replace the
+            // previous ones, while receivedMessages is added to the ids already recorded.
+            nextUiState.copy(
+                conversationFlowType = nextFlowType,
+                conversation = update.conversationEntity ?: nextUiState.conversation,
+                // Example: previous [a, b] plus entity assignees [b, c] gives [a, b, c].
+                assigneeIds = (nextUiState.assigneeIds + assignees).distinct(),
+                cachedItemIds = update.cachedMessages,
+                sentItemIds = update.sentMessages,
+                receivedItemIds = nextUiState.receivedItemIds + update.receivedMessages,
+                errorItemIds = update.failedMessages
+            )
+        }
     }
 
     // State update handlers
     suspend fun updateStatus(update: WebsocketState) {
-        // Same snapshot, compute and compareAndSet loop as updateConversation. Here the
-        // conversation id comes from the state already held, so translation runs only once a
-        // conversation has been set.
-        var prevUiState = this@ConversationStateHolder.uiState.value
-        var nextUiState = computeState(
-            state = prevUiState,
-            conversationId = prevUiState.conversation?.id,
+        // Here the conversation id comes from the state already held, so translation runs only once
+        // a conversation has been set.
+        applyMessages(
             contacts = update.contacts,
             messages = update.messages,
-            supportAgents = update.users
-        )
-
-        do {
+            supportAgents = update.users,
+            conversationIdOf = { uiState -> uiState.conversation?.id }
+        ) { nextUiState ->
             // A status in the update is applied to a copy of the held conversation; with no
             // conversation yet, the status is dropped and conversation stays null.
             val nextConversation = update.conversationStatus
@@ -325,34 +326,18 @@
                     nextUiState.conversation?.copy(status = status)
                 }
                 ?: nextUiState.conversation
-            // Replaces computeState's receivedItemIds with the snapshot's ids plus the websocket's
-            // receivedMessages.
-            val nextReceivedIds = prevUiState.receivedItemIds + update.receivedMessages
-
-            if (this@ConversationStateHolder.uiState.compareAndSet(
-                    prevUiState,
-                    nextUiState.copy(
-                        conversation = nextConversation,
-                        receivedItemIds = nextReceivedIds
-                    )
-                )
-            ) break
-            prevUiState = this@ConversationStateHolder.uiState.value
-            nextUiState = computeState(
-                state = prevUiState,
-                conversationId = prevUiState.conversation?.id,
-                contacts = update.contacts,
-                messages = update.messages,
-                supportAgents = update.users
-            )
-        } while (true)
+
+            nextUiState.copy(
+                conversation = nextConversation,
+                receivedItemIds = nextUiState.receivedItemIds + update.receivedMessages
+            )
+        }
     }
 
     fun applyConversationState(state: ConversationState) {
         // Loading and Error touch only the flags. Success replaces assigneeIds with
         // state.assignees and takes messagesState from resolveMessagesState on the new
-        // conversation. It combines supportAgents and contacts starting from uiState.value rather
-        // than the lambda's uiState.
+        // conversation. It adds the incoming users and contacts to those already held.
         when (state) {
             ConversationState.Loading -> this@ConversationStateHolder.uiState.update { uiState ->
                 uiState.copy(loading = true)
@@ -368,8 +353,8 @@
                     .copy(
                         conversation = state.conversation,
                         messagesState = uiState.resolveMessagesState(state.conversation),
-                        supportAgents = this@ConversationStateHolder.uiState.value.supportAgents + state.users,
-                        contacts = this@ConversationStateHolder.uiState.value.contacts + state.contacts,
+                        supportAgents = uiState.supportAgents + state.users,
+                        contacts = uiState.contacts + state.contacts,
                         assigneeIds = state.assignees
                     )
             }
@@ -394,33 +379,34 @@
         when (action) {
             // Leaves existing items in place; see updateErrorState for when ERROR is shown.
             MessagesState.Error -> this@ConversationStateHolder.updateErrorState()
-            // Only raises isLoadingHistory; the next successful computeState or updateErrorState
-            // clears it.
+            // Only raises isLoadingHistory; the next stored message update, discarded page or
+            // updateErrorState clears it.
             MessagesState.Loading -> this@ConversationStateHolder.uiState.update { uiState ->
                 uiState.copy(isLoadingHistory = true)
             }
             is MessagesState.Success -> {
-                // Without a held conversation id, the loaded page is discarded and
-                // isLoadingHistory stays set.
-                val id = this@ConversationStateHolder.uiState.value.conversation?.id ?: return
-                // Retries until compareAndSet succeeds. computeState's result is stored unchanged,
-                // so loading and isLoadingHistory both become false.
-                do {
-                    val prevUiState = this@ConversationStateHolder.uiState.value
-                    val nextUiState = this@ConversationStateHolder.computeState(
-                        state = prevUiState,
-                        conversationId = id,
-                        contacts = action.contacts,
-                        messages = action.messages,
-                        supportAgents = action.users
-                    )
-                } while (!this@ConversationStateHolder.uiState.compareAndSet(prevUiState, nextUiState))
-            }
-        }
-    }
-
-    /**
-     * Replaces items with only the MessageData elements; the next computeState merges new messages
+                // The page belongs to the conversation held when it arrives. Without one, or once
+                // the state holds another conversation or none, the page is discarded.
+                val id = this@ConversationStateHolder.uiState.value.conversation?.id
+                val applied = applyMessages(
+                    contacts = action.contacts,
+                    messages = action.messages,
+                    supportAgents = action.users,
+                    conversationIdOf = { id },
+                    accepts = { uiState -> id != null && uiState.conversation?.id == id }
+                )
+                // A discarded page still ends the load that produced it.
+                if (!applied) {
+                    this@ConversationStateHolder.uiState.update { uiState ->
+                        uiState.copy(isLoadingHistory = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces items with only the MessageData elements; the next applyMessages merges new messages
      * into these.
      */
     fun setMessages(messages: List<Any?>) {
